The delete-history and speech-engine tests read whatever dialog or engine Robolectric saw last. They can pass on a stale, already dismissed dialog, or on an engine that was never running. They should prove the dialog and engine they check came from the step under test.

In the long-press test, the second `ShadowAlertDialog.getLatestAlertDialog()` simply returns the newest dialog Robolectric has recorded. If the second long press opened nothing, that would be the first dialog, already cancelled. Clicking DELETE on it could still run its listener, so the test would pass without showing that a second long press asks again. Nothing checks that either dialog is on screen, or that the buttons close it. The cancel branch checks that the list still has 4 rows and that `Menu.numrev` is 3, but not that the dialog went away.

The closing test has a similar gap. It builds Review with `setup().destroy()` in one chain and only then reads the last text-to-speech instance. An engine that was shut down while Review was still open would satisfy `isShutdown()` just as well. So would one that was never started properly. The test does not show that the engine ran while Review was open.

For the dialog, I check `isShowing()` right after each long press and check that it is false after each button click, once the main looper has been idled. The test already idles the looper, and the button's dismiss message is posted there. I avoid asserting that the second dialog is a different object from the first. Review may legitimately reuse one dialog, and the showing check already rules out a stale one. For the engine, I keep the `ActivityController` so I can stop between setup and destroy. I hold the engine's shadow and check `isShutdown()` on that same object before and after destroy. This needs one new import, `ActivityController`.

For example, suppose a second long press showed nothing. Today the test would click DELETE on the cancelled "Confirm Delete History..." dialog and might pass. With the new checks, `assertTrue(dialog.isShowing())` fails at that point. Suppose instead Review shut its engine down in `onCreate`. Today the closing test passes. Now `assertFalse(engine.isShutdown())` fails before `destroy()` is reached. The counts 4, 3 and 1 and the empty-list check stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -123,19 +124,24 @@
 		Review review = review("hund", "abendessen");
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs any work the click queued before the checks read the lists.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(4, rows(review.list).size());
 		// 3 counts two records plus the unused slot 0, so cancelling keeps the history.
 		assertEquals(3, Menu.numrev);
 
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 1, 1);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog read here must be one the second long press put on screen, not the cancelled one.
+		assertTrue(dialog.isShowing());
 		assertEquals("DELETE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(rows(review.list).isEmpty());
 		// DELETE brings numrev back to 1, the empty-history value, and clears the list.
 		assertEquals(1, Menu.numrev);
@@ -151,9 +157,12 @@
 
 	@Test
 	public void closingReviewShutsDownItsSpeechEngine() {
-		// Review is built here without an intent and then destroyed, and its speech engine must be
-		// shut down.
-		Robolectric.buildActivity(Review.class).setup().destroy();
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+		// Review is built here without an intent. Its speech engine must still be running while
+		// Review is open, and that same engine must be shut down once Review is destroyed.
+		ActivityController<Review> controller = Robolectric.buildActivity(Review.class).setup();
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertFalse(engine.isShutdown());
+		controller.destroy();
+		assertTrue(engine.isShutdown());
 	}
 }
